The bed point a player context reports can be wrong. It is the player's saved respawn point, returned as long as it lies in the current dimension, even when the bed has been broken or the respawn anchor has run out of charge. Tools then treat a place that no longer works as the player's bed. Report the point only while a bed or a charged anchor is there. Points set by command need no block and must still be returned. Asking must not load chunks: where the place is not loaded, keep returning the saved point. A bed that is merely walled in still counts.

Today getBedPoint reads the player's respawn config, takes the global position out of its respawn data and passes it through the dimension filter. Nothing else is asked. A null config gives empty, a point in another dimension gives empty, and every other config comes back as it was saved. The name promises a bed, but the value is only a record that the player once set a respawn point there.

The cause is that the game does not clear that record when the block goes away. The config stays on the player, and the game looks at the block only when the player actually respawns. If the bed has been mined or blown up by then, the player ends up at the world spawn instead. An anchor has one more way to fail: it can still stand there with no charge left. So a tool that asks for the bed point between the loss of the block and the next death is given a location that no longer means anything.

The config already carries what I need to tell the cases apart. Its forced flag marks a point set by command, which has no block behind it by design. Testing every point for a bed would make those vanish, and they work perfectly well today. I therefore return a forced point as soon as it passes the dimension filter, and apply the block test only to points that came from using a bed or an anchor.

For the test itself I follow the two block types that set a respawn point. A BedBlock is enough by itself. A RespawnAnchorBlock counts only when its CHARGE value is above zero. Anything else, air included, means the point is dead. A block from another mod that sets an unforced respawn point without extending either class would also be turned away, but the game probably refuses it on respawn too, so the answer stays in step with what would happen to the player.

The order of the checks matters. The block lookup reads the level the player is in now, while the saved position may belong to another one. If the block were tested first, an Overworld bed at 100, 64, -200 would be looked up at the same coordinates in the Nether, and the outcome would hang on whatever happens to be there. Filtering by dimension first means the lookup only ever sees a position that belongs to the current level, and a filter on the Optional that comes out of inThisDimension expresses that directly.

The harder question is a bed that is far away. Calling getBlockState on the level would bring the chunk in if it were not loaded, and a getter that a tool may call often should not stall the server for that. I use getChunkNow on the chunk source instead, which hands back a chunk only if it is already there and null otherwise. An absent chunk becomes an empty Optional, and I read that as unknown, not as gone, so the saved point is kept. Dropping it would be worse, because the bed point is most useful precisely when the player is a long way from home.

That choice has a cost I accept. A bed that was broken can be reported as missing while its chunk is loaded, and then be reported again once the player has walked off and the chunk has been unloaded. Remembering the verdict in a field would not help much, since the context is constructed anew from the player where it is handed out, and it would go against the rule stated at the top that nothing is cached. Clearing the respawn config on the player would settle it, but a read-only view has no business changing the player's saved state. As the player travels back the chunk loads and the answer corrects itself.

Two examples show the difference. Take an unforced config for the Overworld at 100, 64, -200, with the player in the Overworld and the bed already mined, so that the position holds air. The present lines return that position. With the new lines the block falls in chunk 6, -13. If that chunk is loaded, the state is air, which is neither an anchor nor a bed, and the result is empty. If it is not loaded, the result is the same position as before.

Now take an anchor in the Nether at 8, 40, 8 with the player in the Nether and the chunk loaded. With CHARGE at 0 the present lines still return the point, and the new ones return empty. With CHARGE at 1 both return it. If the config is forced, both return it whatever the block is, because the flag is looked at before any block is read.

I leave out the question of whether there is room to stand beside the bed. The game does refuse a bed that is fully walled in, but that is a temporary state the player can fix by clearing a block, and the bed is still a sensible place to be led to. Testing for free space would also read blocks around the bed, possibly across a chunk border, and would bring the loading problem back in a less obvious form.

The description at the top of the source says that points are returned only when they lie in the current dimension. That stays true for all three, but it is no longer the whole rule for the bed, so it needs a further sentence. Callers should already be ready for an empty result, since a missing config or a foreign dimension yields one now. It still has to be checked that the tools ask from the server thread, because getChunkNow probably gives null on any other, and the block test would then quietly let everything through.

A test should pin down the null config, the other dimension, a standing bed, a removed bed, an anchor at charge 0 and at charge 1, and a forced point over air. It should also cover an unforced point in an unloaded chunk, and assert both that the point comes back and that the chunk is still not loaded afterwards. That last case is the one most easily broken by someone who later swaps the chunk lookup for a plain getBlockState on the level.

@@ -1,7 +1,8 @@
 /*
  * Adapts a server player to the player context used by the tools. Each getter reads the player or
  * its current level at call time, with nothing cached. Spawn, bed and death points are returned
- * only when they lie in the dimension the player is in now.
+ * only when they lie in the dimension the player is in now. A bed point is also left out once its
+ * bed is gone or its respawn anchor is out of charge, as far as the loaded chunks can tell.
  */
 package com.sydetor.tools;
 
@@ -10,10 +11,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,6 +38,17 @@
      */
     private ServerLevel level() {
         return player.level();
+    }
+
+    /**
+     * The block at a position in the current level, or empty when its chunk is not loaded. Reading
+     * the state from the level itself would load the chunk and could stall the server.
+     */
+    private Optional<BlockState> loadedBlockState(BlockPos pos) {
+        LevelChunk chunk = level().getChunkSource().getChunkNow(
+                SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getZ()));
+        return Optional.ofNullable(chunk).map(loaded -> loaded.getBlockState(pos));
     }
 
     @Override
@@ -103,11 +120,24 @@
         return inThisDimension(Optional.of(level().getRespawnData().globalPos()));
     }
 
+    /**
+     * The game keeps the respawn config after the bed is broken or the anchor has run out, and
+     * looks at the block only when the player respawns. The block is therefore checked here too.
+     */
     @Override
     public Optional<GlobalPos> getBedPoint() {
         ServerPlayer.RespawnConfig bed = player.getRespawnConfig();
         // The respawn config can be null; in that case the result is empty.
-        return inThisDimension(Optional.ofNullable(bed).map(config -> config.respawnData().globalPos()));
+        if (bed == null) {
+            return Optional.empty();
+        }
+        // The dimension comes first, because the block check reads the player's current level.
+        Optional<GlobalPos> point = inThisDimension(Optional.of(bed.respawnData().globalPos()));
+        if (bed.forced()) {
+            // A point set by command works without a bed or an anchor.
+            return point;
+        }
+        return point.filter(pos -> mayRespawnAt(pos.pos()));
     }
 
     @Override
@@ -120,6 +150,26 @@
         return Optional.of(level());
     }
 
+    /**
+     * Whether a respawn point in the current level may still work. Only a block that is known to
+     * be wrong rules the point out; in a chunk that is not loaded the saved point is trusted.
+     */
+    private boolean mayRespawnAt(BlockPos pos) {
+        return loadedBlockState(pos).map(ServerPlayerContext::isRespawnBlock).orElse(true);
+    }
+
+    /**
+     * Whether a block can bring a player back: any bed, or a respawn anchor with charge left. The
+     * free space around the block is not considered.
+     */
+    private static boolean isRespawnBlock(BlockState state) {
+        if (state.getBlock() instanceof RespawnAnchorBlock) {
+            // Each respawn uses up one charge, and an anchor without any does nothing.
+            return state.getValue(RespawnAnchorBlock.CHARGE) > 0;
+        }
+        return state.getBlock() instanceof BedBlock;
+    }
+
     private Optional<GlobalPos> inThisDimension(Optional<GlobalPos> point) {
         // Drops a point from another dimension. For example, a death in the Nether gives empty
         // while the player stands in the Overworld.
